The picker configuration has a visibility flag for each of six wheels but label texts for only the first three, so a caller who turns on the fourth, fifth or sixth wheel has nowhere to put its label. Turning on one wheel also means rewriting or poking the flag array by position, separately from the label.

Let every wheel carry a label, and let callers show one wheel together with its label, or hide one, by position. A position with no wheel should be rejected. Arrays that callers assigned must not be altered, and existing fields and defaults must stay as they are.

The settings for a wheel live in two places that do not agree on how many wheels there are. The array itemVisibility has six entries, true for the first three and false for the last three. The labels are three separate strings, firstLabel, secondLabel and thirdLabel. So the class lets a caller switch on wheels four to six but has no field in which their text could be stored.

The second awkwardness is how a wheel gets switched on. A caller either assigns a whole new boolean array or writes into the existing one by index, and then sets the matching label through a field whose name has to be translated from that index by hand. Nothing ties the two together, and it is easy to show wheel 2 while labelling secondLabel, which belongs to wheel 1 when counting from zero.

For the missing texts I add fourthLabel, fifthLabel and sixthLabel next to the existing three. Replacing the strings with one String array would mirror itemVisibility more neatly, but firstLabel to thirdLabel are public, so other code probably assigns or reads them by name. Keeping both an array and the old fields would create two sources of truth that can drift apart. Three more fields in the same style are duller and safer, and they default to null just as the present ones do.

For the pairing I add showWheel(index, label), which sets the label and raises the flag, and hideWheel(index), which only lowers the flag. The index is the position in itemVisibility, starting at 0, so anyone who already works with the array has nothing new to learn. Hiding keeps the label, because a caller may want to look at it or reuse it; showing a wheel always takes a label, and passing null clears whatever text was set before.

Take a picker that should show hour and minute wheels in positions 3 and 4. Today a caller can set itemVisibility[3] and itemVisibility[4] to true, giving true, true, true, true, true, false, but the texts "h" and "min" have no field to go to. With the new methods, showWheel(3, "h") and showWheel(4, "min") produce the same six flags, and fourthLabel holds "h" while fifthLabel holds "min". The first three labels are untouched by those calls.

The array needs some care because it is a public field that anyone can replace. Suppose a caller assigns true, true, false, which is enough for a picker with three wheels. Writing itemVisibility[3] = true on that throws an ArrayIndexOutOfBoundsException today. I want showWheel(3, "h") to work there, so the helper copies the flags into an array of at least WHEEL_COUNT entries, and the outcome is true, true, false, true, false, false. The padding is false, which leaves the wheels the caller never mentioned hidden. An array longer than six keeps its length.

Copying also answers the sharing question. If one boolean array is kept as a constant and assigned to two configurations, writing into it in place would switch the wheel on in both. Since the flag goes into a fresh array that is then stored in itemVisibility, the caller's array stays as it was and the other configuration does not notice. The cost is a tiny allocation per call, which does not matter for a settings object. The consequence is that someone who holds on to the old array reference will not see the new flag, so code should read itemVisibility from the configuration each time it needs it.

A bad position has to fail clearly and leave nothing half done. In showWheel the label is stored first, and the switch throws an IndexOutOfBoundsException for anything outside 0 to 5, so neither a label nor a flag changes for index 6 or -1. In hideWheel the array access itself does the rejecting: with the default six flags, index 6 throws ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, and itemVisibility is not reassigned because the write comes before the assignment.

The constructor keeps choosing the layout from type and nothing else, and the default flags do not move, so a configuration whose creator never calls the new methods holds the same values as before plus three null labels. The class comment says every other field keeps its default until a caller assigns it, which stops being the full story once showWheel and hideWheel exist, so I extend that sentence. The comments on the labels and on the flags should both state that they run in the same wheel order.

One limit is worth being open about. This class only holds settings; the picker views draw the wheels. The visibility change goes into a field they probably read already, but the three new labels will appear only once the view that draws the later wheels takes its text from them. That still has to be checked, and it is a separate step that needs these fields to exist first.

A test should pin down that a new configuration has the old flags and six null labels, that showWheel(3, "h") sets fourthLabel and only the fourth flag, and that hideWheel(2) lowers the third flag while thirdLabel survives. It should also cover a three-entry array being widened without the caller's own array changing, and showWheel(6, "x") throwing with labels and flags left alone.

@@ -2,7 +2,8 @@
  * Holds the settings of a wheel picker as public mutable fields: button and title texts, year,
  * month and day bounds, wheel labels, per-wheel visibility, colors, text sizes, typeface, divider
  * style and the layout to inflate. The constructor only chooses the layout resource. Every other
- * field keeps its declared default until a caller assigns it. Color fields are packed ARGB ints.
+ * field keeps its declared default until a caller assigns it, or shows or hides a wheel through
+ * showWheel and hideWheel. Color fields are packed ARGB ints.
  */
 package pickerconfig;
 
@@ -15,9 +16,16 @@
 import com.syrovia.view.LayoutIds;
 import com.syrovia.view.wheelView.view.WheelView;
 
+import java.util.Arrays;
+
 import view.listener.ItemChangeListener;
 
 public class PickerViewConfig {
+    /**
+     * Number of wheels that have a label and a visibility flag.
+     */
+    private static final int WHEEL_COUNT = 6;
+
     /**
      * Selects dialog-style display; other fields carry no dependency on it in this class.
      */
@@ -39,18 +47,21 @@
     public      ViewGroup   parentView;             //显示View的父组件
     public      Context     context;
     /**
-     * Text labels for the wheels, null by default.
+     * Text labels for the wheels, one per wheel in wheel order, null by default.
      */
     public      String      firstLabel;
     public      String      secondLabel;
     public      String      thirdLabel;
+    public      String      fourthLabel;
+    public      String      fifthLabel;
+    public      String      sixthLabel;
     public      boolean     isCyclicItems         = false;
     public      boolean     isCenterLabel         = false;
     public      boolean     isDrawDivider         = false;
     public      boolean     isAlignCenter         = false;
     /**
-     * One flag per wheel; by default the first three wheels are visible and the last three are
-     * hidden.
+     * One flag per wheel, in the same order as the labels; by default the first three wheels are
+     * visible and the last three are hidden.
      */
     public      boolean[]   itemVisibility = {true, true, true, false, false, false};
     public      boolean     cyclic                = false;
@@ -97,4 +108,54 @@
             layoutId = LayoutIds.pickerview_time;
         }
     }
+
+    /**
+     * Shows one wheel and sets its label. The index is the position in itemVisibility, starting
+     * at 0. A null label clears the text set before.
+     */
+    public void showWheel(int index, String label) {
+        // The label goes first: it rejects a bad index before any flag changes.
+        setLabel(index, label);
+        setWheelVisible(index, true);
+    }
+
+    /**
+     * Hides one wheel and keeps its label.
+     */
+    public void hideWheel(int index) {
+        setWheelVisible(index, false);
+    }
+
+    private void setLabel(int index, String label) {
+        switch (index) {
+            case 0:
+                firstLabel = label;
+                break;
+            case 1:
+                secondLabel = label;
+                break;
+            case 2:
+                thirdLabel = label;
+                break;
+            case 3:
+                fourthLabel = label;
+                break;
+            case 4:
+                fifthLabel = label;
+                break;
+            case 5:
+                sixthLabel = label;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No wheel at index " + index);
+        }
+    }
+
+    private void setWheelVisible(int index, boolean visible) {
+        // The assigned array may be too short or shared with another config, so change a copy.
+        int length = Math.max(itemVisibility.length, WHEEL_COUNT);
+        boolean[] flags = Arrays.copyOf(itemVisibility, length);
+        flags[index] = visible;
+        itemVisibility = flags;
+    }
 }
